The options panel below the import table editor spells out its rules more than once. Whether the errors path field is enabled is computed once when the panel opens and again in the toggle listener. Whether errors are written, and to which path, is worked out separately when the import is built and when the dialog is validated. The layout adds each option row and the gap after it by hand. Each rule should be stated once, so that the dialog and the import it builds cannot drift apart. The dialog's behaviour must stay exactly as it is.

The component has one job: show three import options and copy the user's choices into the import builder. The decisions behind those options are scattered across the constructor, build and validate. Each is short on its own, but each exists in two copies, and the copies only agree by convention.

The first pair is the enabled state of the path field. The constructor calls myErrorsPathField.setEnabled(myWriteErrorsBox.isSelected()) once for the starting state. The action listener repeats the same expression on every toggle. Both copies say "the field follows the box". If someone later wants the field disabled for another reason, for example while the lock box is hidden, they have to find and change both. I want one private method, updateErrorsPathField, that the constructor calls directly and the listener calls through a lambda.

The second pair matters more. build computes the chosen path as myWriteErrorsBox.isSelected() ? myErrorsPathField.getText().trim() : null. validate asks a related question: myWriteErrorsBox.isSelected() && StringUtil.isEmptyOrSpaces(myErrorsPathField.getText()). These are two ways of asking about the same thing, the path the user really chose. One trims and tests for null. The other tests the raw text for blankness. If one side changes how the text is read, say to expand a leading tilde, the validator and the builder would disagree about what gets written. I want a single getErrorsPath that returns null when writing errors is off and the trimmed field text otherwise. build and validate should both read that value.

Switching validate to that value needs a check that the condition is unchanged. As far as I know, StringUtil.isEmptyOrSpaces counts text as blank when it is empty or when trimming leaves nothing. getErrorsPath applies the same String.trim, so "checked and blank" becomes "path is not null and path is empty". Take the box checked with the field holding three spaces. Today isEmptyOrSpaces("   ") is true and validate returns the "Errors file is not specified" info anchored on the field. With the new lines, getErrorsPath gives "", which is not null and is empty, so the same ValidationInfo comes back. Take the box checked with " /tmp/orders_errors.txt ". Today validate passes and build stores "/tmp/orders_errors.txt". With the new lines getErrorsPath gives that same trimmed string to both, so validate passes and build stores the same path. With the box unchecked, getErrorsPath is null. validate returns null and build passes a null path, both as today.

The third duplicated rule is the lock-table condition, which appears in two forms. The constructor decides visibility from context.getBuilder().getImportType().isTableCreated() and context.getManager().isSupportFastMode(). build then uses myLockTableBox.isVisible() && myLockTableBox.isSelected(). The build expression is really a second reading of the first rule, and the comment explaining it sits in build, away from the rule it depends on. I want a static isFastModeAvailable(context) that holds the availability condition next to its comment. I also want an isLockTable() that holds the "visible and selected" reading with the explanation of why a saved checked state has no effect. Then build just calls isLockTable().

I thought about caching the fast-mode availability in a field and dropping the isVisible read. That would change how the value is derived. Today the visible flag is the single source of truth, and another component may toggle visibility through getComponent, so I keep reading isVisible. The refactor should rearrange code, not change which state is consulted.

The fourth piece is the layout. The constructor builds a vertical BoxLayout panel, adds the errors row, calls addStrut, adds the null box, calls addStrut again, then adds the lock box. That is the pattern "rows with a strut between each two", written out by hand. A private createRowsPanel(JComponent... rows) can do it once: a gap goes before every row except the first. For the three rows here it yields errorsPanel, strut, myInsertAsNullBox, strut, myLockTableBox, which is the same order and the same STRUT-high gaps. A fourth option would then cost one argument instead of two lines. The method returns the panel, so myPanel stays final and is assigned once in the constructor.

addStrut must stay public and static with its current signature. ImportPanel calls ImportSettingsComponent.addStrut(result) to space its own layout and places getComponent() beneath it. createRowsPanel reuses addStrut instead of calling Box.createVerticalStrut itself, so there is still only one place that knows the gap size.

An alternative would be to make the errors row its own small component with a getter. That would spread the change over a new type, and the callers only reach this class through the constructor, getComponent and addStrut, so nothing outside needs it. Private methods on this class keep every public signature and every call site the same. The CsvInputType and DatabaseInputType construction with a context, and ImportPanel's lookup by class, all keep compiling and getting the same panel.

The comments have to move with the logic so none of them becomes false. The constructor comment about the field following the box now describes one update that runs at start and on each toggle. The fast-mode comment moves onto isFastModeAvailable. The note in build about a saved checked state moves onto isLockTable, and build keeps only the part about the lambda opening a FileWriter lazily. build still reads the path once, before creating the lambda, so the comment that later edits to the field do not reach an already built task info stays true. The path is captured in a local, exactly as before.

Edge cases I checked. getText on a JTextField returns an empty string rather than null for an empty document, so getErrorsPath does not add a null-dereference that the old code lacked. It calls trim just where build already did. The lambda still returns null without opening anything when the path is null, since the cast and the null test are unchanged. validate still anchors on myErrorsPathField with the same message text. The header comment of the file still describes the behaviour accurately, because nothing observable changes.

A test for this should pin the equivalences rather than the structure. For the path: unchecked gives a null path in the ErrorTaskInfo and no validation error. Checked with blank text gives the "Errors file is not specified" info. Checked with padded text gives the trimmed path in the built info and no error. For locking: a context whose import type creates a new table, or whose manager lacks fast mode, hides the box. When fast mode is available and the box is selected, it passes true. For layout: the panel's children should be the errors row, a strut, the null box, a strut and the lock box, in that order. That guards createRowsPanel against an off-by-one that would put a gap before the first row.

Taken together, the touched spots are the constructor, a pair of static helpers next to addStrut, three instance helpers after getDefaultErrorsPath, the body of build and the condition in validate. Each serves the same purpose, giving each rule a single home, and none alters a default, a message, an order or a setting that ImportSettings persists.

@@ -57,25 +57,18 @@
   public ImportSettingsComponent(@NotNull ImportAction.ImportEditorContext context) {
     myWriteErrorsBox = new JCheckBox("Write errors to file:", ImportSettings.getWriteErrors());
     myErrorsPathField = new JTextField(getDefaultErrorsPath(context));
-    // The path field can be edited only while writing errors is checked, and the listener keeps
-    // the two in step on each toggle.
-    myErrorsPathField.setEnabled(myWriteErrorsBox.isSelected());
-    myWriteErrorsBox.addActionListener(e -> myErrorsPathField.setEnabled(myWriteErrorsBox.isSelected()));
+    // The path field can be edited only while writing errors is checked; the same update runs once
+    // now and again on each toggle.
+    updateErrorsPathField();
+    myWriteErrorsBox.addActionListener(e -> updateErrorsPathField());
     myInsertAsNullBox = new JCheckBox("Insert inconvertible values as null", ImportSettings.getInsertAsNull());
     myLockTableBox = new JCheckBox("Disable indices and triggers, lock table", ImportSettings.getImportModality());
-    // Fast mode is offered only for an existing table on a database that supports it.
-    myLockTableBox.setVisible(context.getBuilder().getImportType().isTableCreated() && context.getManager().isSupportFastMode());
+    myLockTableBox.setVisible(isFastModeAvailable(context));
 
     JPanel errorsPanel = new JPanel(new BorderLayout());
     errorsPanel.add(myWriteErrorsBox, BorderLayout.WEST);
     errorsPanel.add(myErrorsPathField, BorderLayout.CENTER);
-    myPanel = new JPanel();
-    myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
-    myPanel.add(errorsPanel);
-    addStrut(myPanel);
-    myPanel.add(myInsertAsNullBox);
-    addStrut(myPanel);
-    myPanel.add(myLockTableBox);
+    myPanel = createRowsPanel(errorsPanel, myInsertAsNullBox, myLockTableBox);
   }
 
   /**
@@ -83,6 +76,29 @@
    */
   public static void addStrut(@NotNull JPanel panel) {
     panel.add(Box.createVerticalStrut(STRUT));
+  }
+
+  /**
+   * Stacks the rows top to bottom with the gap of {@link #addStrut} between each two of them.
+   */
+  @NotNull
+  private static JPanel createRowsPanel(@NotNull JComponent... rows) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) {
+        addStrut(panel);
+      }
+      panel.add(rows[i]);
+    }
+    return panel;
+  }
+
+  /**
+   * Fast mode is offered only for an existing table on a database that supports it.
+   */
+  private static boolean isFastModeAvailable(@NotNull ImportAction.ImportEditorContext context) {
+    return context.getBuilder().getImportType().isTableCreated() && context.getManager().isSupportFastMode();
   }
 
   @NotNull
@@ -94,6 +110,27 @@
     return new File(directory, name + ERRORS_FILE_SUFFIX).getPath();
   }
 
+  private void updateErrorsPathField() {
+    myErrorsPathField.setEnabled(myWriteErrorsBox.isSelected());
+  }
+
+  /**
+   * The errors path the user chose: the trimmed text of the field, or null when writing errors is
+   * off. It is empty when the box is checked and the field is blank.
+   */
+  @Nullable
+  private String getErrorsPath() {
+    return myWriteErrorsBox.isSelected() ? myErrorsPathField.getText().trim() : null;
+  }
+
+  /**
+   * The table is locked only while the box is visible, so a saved checked state has no effect on a
+   * new table or a database without fast mode.
+   */
+  private boolean isLockTable() {
+    return myLockTableBox.isVisible() && myLockTableBox.isSelected();
+  }
+
   @Override
   public @NotNull JComponent getComponent() {
     return myPanel;
@@ -103,13 +140,12 @@
   public void build(@NotNull ImportInfo.Builder builder) {
     // The path is read and trimmed once, here, and is null when writing errors is off; later edits
     // to the field do not reach an already built task info.
-    String path = myWriteErrorsBox.isSelected() ? myErrorsPathField.getText().trim() : null;
+    String path = getErrorsPath();
     // The lambda opens a FileWriter only when the factory is called, and only if a path was
-    // chosen. The table is locked only while the box is visible, so a saved checked state has no
-    // effect on a new table or a database without fast mode.
+    // chosen.
     builder.errorTaskInfo(new HandleErrorTask.ErrorTaskInfo(() -> path == null ? null : (Writer)new FileWriter(path), path))
            .insertAsNull(myInsertAsNullBox.isSelected())
-           .lockTable(myLockTableBox.isVisible() && myLockTableBox.isSelected());
+           .lockTable(isLockTable());
   }
 
   @Override
@@ -121,7 +157,8 @@
   public @Nullable ValidationInfo validate() {
     // Only a blank path with the box checked blocks the import; whether the file can be written is
     // not checked here.
-    if (myWriteErrorsBox.isSelected() && StringUtil.isEmptyOrSpaces(myErrorsPathField.getText())) {
+    String path = getErrorsPath();
+    if (path != null && path.isEmpty()) {
       return new ValidationInfo("Errors file is not specified", myErrorsPathField);
     }
     return null;
